The ad configuration (plans, points and per-platform params) is requested exactly once, when the handler is created. If that request fails, the SDK runs without any ad configuration until the app restarts, and nothing can ask for it again. A response missing one section also leaves the maps half filled, and getters can read them while they are still filling. Callers should be able to request the configuration again. A new response should replace the current one only as a complete, successfully parsed whole, and platforms should not be initialised again unless the set of needed libraries actually changes.

Right now the whole loading logic lives inside the constructor. It posts once to the plans endpoint, and the anonymous PostListener writes straight into the three instance maps, plansConfigs, pointConfigs and _publicizesPlatformConfig, as it walks the JSON. It assigns needLibs midway and calls PublicizesHandler.getInstance().initNeedLibs() at the very end. onError just returns, and its comment says the maps stay empty and needLibs stays null. Nothing else in the class ever issues the request again, so one failed call, or one response without code 0, leaves the SDK with no plans for the rest of the process.

The second weakness is how the success path writes its results. Plans go into plansConfigs as they are parsed, and needLibs is assigned before the points and params are read. The closing comment says getJSONObject throws on a missing key, so an absent "points" or "params" ends in the catch. By that point the plans map is already filled and needLibs is already set, but the points or params are missing and initNeedLibs never runs. The object is left in a mixed state that no caller can detect. The maps are also plain HashMaps, filled on whatever thread the callback runs on, while getters such as getPointConfig may be called from elsewhere at the same moment.

I want a public way to fetch the configuration again, and I want every response to be applied all at once or not at all. The entry point users need is named reload. The constructor simply calls it, so construction behaves as before: one request is sent when PublicizesHandler creates its plans field. I also add isLoaded, so a caller can tell whether any response has been applied and decide to call reload. Without it, the only way to tell is to check needLibs for null.

Inside the callback, parsing builds three local maps, newPlans, newPoints and newParams, and a local newNeedLibs array. The parsing itself does not change: the same keys, the same comma logic for mNeedLibs, the same rule that a point is kept only if its planKey names a parsed plan (now checked against newPlans), and the same clone with the point's type. Only after "plans", "points" and "params" have all been read without an exception are the fields reassigned. If anything throws, the catch runs, the locals are dropped, and the previous configuration stays exactly as it was. The comments that talked about needLibs being null "until this line runs" and about skipping the call have to be reworded to match.

For publication I make the map fields and needLibs volatile. Each published map is fully built before the volatile write and is never changed afterwards, so any reader that picks up the new reference sees complete contents. That is cheaper and simpler than wrapping everything in synchronized blocks or switching to ConcurrentHashMap. A concurrent map would still let a reader see a configuration that is half old and half new, which is the exact problem here. Making needLibs volatile does not change its type or its name, so the PublicizesHandler code that passes plans.needLibs to initZAd and loops over it still compiles and sees the same array.

The getters have to read each field only once. getPointConfig, getPlanConfigByName and getPubliceizesPlatformConfig all call containsKey and then get on the same field. If a reload lands between those two calls, the get runs against a different map. For getPointConfig that would at worst produce null, because of the null check, but the pattern is still fragile. So each of them copies the field into a local and uses that local for both calls. getPlansArrayList and getPublicizesPlatformConfigArrayList read their field only once already, so they stay as they are.

The hardest part is deciding when to call initNeedLibs. Today it runs after every successful parse, which in practice means once. If reload calls it every time, each reload would push the same platform keys through PublicizesFactory.initZAd with "init", "video", "ad" and "banner" again. That probably initialises the ad SDKs twice, which is at best wasteful and at worst harmful. If it never runs after the first load, a reload that adds a new platform would leave that platform uninitialised. I compare the old needLibs with newNeedLibs using Arrays.equals, and call initNeedLibs only when they differ. Arrays.equals(null, array) is false, so the first applied response always triggers initialisation, exactly as today. This needs an import of java.util.Arrays.

The order of the final assignments matters. I compute libsChanged against the old needLibs before overwriting it. Then I assign the three maps, then needLibs, then set loaded, and only then call initNeedLibs. By the time the PublicizesHandler side reads plans.needLibs and starts looking up points, everything it can reach belongs to the new response.

Here is an example. Suppose the first response carries a plan "p1" with platforms "a" (weight 1) and "b" (weight 2), a point "pt1" whose planKey is "p1", and params for "a". Under both the present and the new lines this gives needLibs ["a","b"], one point and one params entry, and initNeedLibs runs once. Now suppose a later reload returns the same plans and points but no "params" section. With the present lines, if this parsing ran a second time, plansConfigs would already have been overwritten entry by entry and needLibs reassigned before getJSONObject("params") threw. With the new lines, the exception leaves newPlans and the others unpublished, needLibs is still ["a","b"], and loaded keeps its previous value.

Second example: a reload returns the same two platforms. mNeedLibs becomes "a,b", so newNeedLibs is ["a","b"]. Arrays.equals reports true, the maps are replaced with freshly parsed ones, and initNeedLibs is not called again. If the reload instead brought a plan listing "a", "b" and "c", the arrays differ and initialisation runs with the new list.

There are a few edge cases. A code-0 response with an empty "plans" object gives mNeedLibs "" and therefore newNeedLibs [""]. The comment already warns that this is a one-element array holding the empty string. Two such responses in a row compare equal, so they do not cause repeated initialisation. A point whose plan disappears in a reload is dropped, because it is checked against newPlans rather than the old map, which is the correct outcome. Two reloads in flight at the same time are each applied as a whole, and whichever response arrives last wins. That is acceptable for configuration and never mixes the two.

onError still does not retry by itself. Automatic retry would need a policy for backoff and limits that this class has no basis for, and it would hide failures from the caller that chose to reload. Its comment now says that whatever was applied before is kept, empty maps and a null needLibs if nothing has loaded yet, and that callers may call reload.

Tests should pin down several things. A successful response must fill all getters and set isLoaded. A following response missing "params" or "points" must leave every getter returning what it returned before. initNeedLibs must run once for the first response, not again for an identical reload, and again when the platform list changes. A reload response must never produce a point whose plan is missing from the same response. Tests also need to check that getPointConfig called during a reload returns either the old or the new PointConfig, and nothing mixed.

@@ -1,6 +1,7 @@
 package rentebex.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,25 +18,50 @@
 import rentebex.utils.ZLog;
 
 /**
- * Loads ad plans, ad points and per-platform params from the server once, when constructed. The
- * maps fill in asynchronously, so every getter returns null or empty results until a response with
- * code 0 has been parsed.
+ * Loads ad plans, ad points and per-platform params from the server when constructed, and again
+ * whenever reload is called. Responses arrive asynchronously, so every getter returns null or empty
+ * results until a response with code 0 has been parsed. A response is applied as a whole: the maps
+ * and needLibs are replaced together only after the full response parsed, so a failed request or a
+ * malformed response keeps the configuration that was loaded before.
  */
 public class PlansHandler {
-    private Map<String, PointConfig> pointConfigs = new HashMap<String, PointConfig>();
-    private Map<String, PlansConfig> plansConfigs = new HashMap<String, PlansConfig>();
-    private Map<String, PublicizesPlatformConfig> _publicizesPlatformConfig = new HashMap<String, PublicizesPlatformConfig>();
-
-
-    public String[] needLibs;
+    private volatile Map<String, PointConfig> pointConfigs = new HashMap<String, PointConfig>();
+    private volatile Map<String, PlansConfig> plansConfigs = new HashMap<String, PlansConfig>();
+    private volatile Map<String, PublicizesPlatformConfig> _publicizesPlatformConfig = new HashMap<String, PublicizesPlatformConfig>();
+    private volatile boolean loaded = false;
+
+
+    public volatile String[] needLibs;
 
     public PlansHandler() {
+        reload();
+    }
+
+    /**
+     * Returns true once at least one response with code 0 has been fully parsed and applied.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Requests plans, points and params from the server again, for example after the first request
+     * failed. On success the new configuration replaces the current one in one step; on a request
+     * error or a parse error nothing is replaced. Platforms are initialised again only when the set
+     * of needed libs differs from the one already applied.
+     */
+    public void reload() {
         ApiHandler.post("kengsdk/api/getAdPointAndPlanList", new HashMap<String, String>(), new PostListener() {
             @Override
             public void onSuccess(JSONObject mJSONObject) {
                 ZLog.log("广告位数据:" + mJSONObject.toString());
                 try {
                     if (mJSONObject.getInt("code") == 0) {
+                        // Everything is parsed into local maps first and only published at the
+                        // end, so getters never see a half-filled configuration.
+                        Map<String, PlansConfig> newPlans = new HashMap<String, PlansConfig>();
+                        Map<String, PointConfig> newPoints = new HashMap<String, PointConfig>();
+                        Map<String, PublicizesPlatformConfig> newParams = new HashMap<String, PublicizesPlatformConfig>();
                         String mNeedLibs = "";
                         JSONObject jPlans = mJSONObject.getJSONObject("data").getJSONObject("plans");
                         if (jPlans != null) {
@@ -55,7 +81,7 @@
                                     }
                                 }
                                 mPlansConfig.name = key;
-                                plansConfigs.put(key, mPlansConfig);
+                                newPlans.put(key, mPlansConfig);
                             }
                         }
 
@@ -64,8 +90,9 @@
                         if (mNeedLibs.length() > 0 && mNeedLibs.lastIndexOf(",") == mNeedLibs.length() - 1) {
                             mNeedLibs = mNeedLibs.substring(0, mNeedLibs.length() - 1);
                         }
-                        // needLibs is null until this line runs, and initNeedLibs iterates it.
-                        needLibs = mNeedLibs.split(",");
+                        // needLibs itself stays null until the first successful response is
+                        // applied below, and initNeedLibs iterates it.
+                        String[] newNeedLibs = mNeedLibs.split(",");
 
                         // Plans must be parsed before points, because a point is kept only if its
                         // planKey names a parsed plan.
@@ -79,13 +106,13 @@
                                 mPointConfig.planKey = obj.getString("planKey");
                                 mPointConfig.pointKey = obj.getString("pointKey");
                                 mPointConfig.type = obj.getInt("type");
-                                if (!plansConfigs.containsKey(mPointConfig.planKey)) {
+                                if (!newPlans.containsKey(mPointConfig.planKey)) {
                                     continue;
                                 }
                                 // The stored plan comes from clone with the point's type, not from
-                                // the plansConfigs entry itself.
-                                mPointConfig.plan = plansConfigs.get(mPointConfig.planKey).clone(mPointConfig.getType());
-                                pointConfigs.put(key, mPointConfig);
+                                // the newly parsed plan entry itself.
+                                mPointConfig.plan = newPlans.get(mPointConfig.planKey).clone(mPointConfig.getType());
+                                newPoints.put(key, mPointConfig);
                             }
                         }
 
@@ -101,13 +128,23 @@
                                     JSONObject obj = parmases.getJSONObject(i);
                                     mPublicizesPlatformConfig.put(obj.getString("key"), obj.getString("value"));
                                 }
-                                _publicizesPlatformConfig.put(key, mPublicizesPlatformConfig);
+                                newParams.put(key, mPublicizesPlatformConfig);
                             }
                         }
-                        // Runs only after all three maps are filled. getJSONObject throws on a
-                        // missing key, so an absent "plans", "points" or "params" ends parsing in
-                        // the catch below and skips this call.
-                        PublicizesHandler.getInstance().initNeedLibs();
+                        // Publishes the new configuration only after all three maps are filled.
+                        // getJSONObject throws on a missing key, so an absent "plans", "points" or
+                        // "params" ends parsing in the catch below and keeps the old configuration.
+                        boolean libsChanged = !Arrays.equals(needLibs, newNeedLibs);
+                        plansConfigs = newPlans;
+                        pointConfigs = newPoints;
+                        _publicizesPlatformConfig = newParams;
+                        needLibs = newNeedLibs;
+                        loaded = true;
+                        // Platforms are initialised on the first applied response, and again only
+                        // when a reload changes the set of needed libs.
+                        if (libsChanged) {
+                            PublicizesHandler.getInstance().initNeedLibs();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,7 +153,9 @@
 
             @Override
             public void onError(String error) {
-                // Request errors are dropped. The maps stay empty and needLibs stays null.
+                // Request errors are dropped. Whatever was applied before stays in place: empty
+                // maps and a null needLibs if nothing has loaded yet. Callers may call reload to
+                // try again.
                 return;
             }
         });
@@ -128,8 +167,10 @@
      * Returns null for an unknown key, or before the server response has arrived.
      */
     public PointConfig getPointConfig(String pointKey) {
-        if (pointConfigs.containsKey(pointKey)) {
-            PointConfig pointConfig = pointConfigs.get(pointKey);
+        // Reads the map once, so a reload that lands in between cannot mix two configurations.
+        Map<String, PointConfig> points = pointConfigs;
+        if (points.containsKey(pointKey)) {
+            PointConfig pointConfig = points.get(pointKey);
             if (pointConfig != null)
                 return pointConfig;
         }
@@ -142,12 +183,14 @@
     }
 
     public PlansConfig getPlanConfigByName(String name) {
-        return plansConfigs.containsKey(name) ? plansConfigs.get(name) : null;
+        Map<String, PlansConfig> plans = plansConfigs;
+        return plans.containsKey(name) ? plans.get(name) : null;
     }
 
     // Get Parmas configuration
     public PublicizesPlatformConfig getPubliceizesPlatformConfig(String key) {
-        return _publicizesPlatformConfig.containsKey(key) ? _publicizesPlatformConfig.get(key) : null;
+        Map<String, PublicizesPlatformConfig> params = _publicizesPlatformConfig;
+        return params.containsKey(key) ? params.get(key) : null;
     }
 
     // Get point list
